The IMAP connection can only open stores over the plain "imap" protocol, with port 143 as the fallback. Mail servers that offer only the "imaps" service cannot be used as a source, whatever port is configured. We want an optional setting, IMAP4_PROTOCOL, that accepts "imap" or "imaps" regardless of case or surrounding spaces. With "imaps" the fallback port should be 993, an explicit IMAP4_PORT must still win, and the configured timeout must still take effect. An unknown value should be rejected with a clear message. Configurations without the setting, or with a blank one, must behave exactly as today.

The protocol is fixed in prepareService: the URLName is built with the literal "imap", and getSession().getStore(urlName) picks the store implementation from that name. IMAP4_PORT is configurable, but the port alone does not help. Pointing it at 993 still yields a plain imap store, which starts an ordinary IMAP conversation with a service that expects a different handshake. So a server that offers only imaps is out of reach for any combination of settings this class reads today.

JavaMail already treats imaps as a protocol of its own, with its own store provider, so no socket handling has to be written here. What is needed is to let the configuration choose the name and then carry that name to every place that depends on it. There are three: the scheme in the URLName, the fallback port, and the keys under which the timeouts go into the session properties. The last is the easy one to miss.

JavaMail looks timeouts up under the protocol name, as mail.imap.timeout for imap and mail.imaps.timeout for imaps. prepareSession currently writes mail.imap.connectiontimeout and mail.imap.timeout literally. If I changed only the URLName, an imaps store would connect but silently ignore the configured timeout, and a stalled server could then hold the caller for as long as the library defaults allow. Building the key prefix from the resolved protocol keeps the timeout effective in both modes. When getTimeoutValue returns null, neither property is set, just as now.

I considered inferring imaps from port 993, which would avoid a new setting. That changes the meaning of an existing value and fails for servers that offer imaps on some other port, so an explicit setting is better. I also considered keeping the imap scheme and switching its behaviour through extra session properties, but then the protocol in the URLName would no longer say what is really spoken. The name imaps says it directly and comes with the right provider.

The setting belongs to this class and not to whatever chooses the connection type. MailConnection creates the object with new IMAP4Connection(props), so the constructor signature has to stay and the MailProperties are the only channel for the choice. There is probably a separate setting that decides which connection class is used. Giving that one a new value would mean changing code elsewhere, whereas IMAP4_PROTOCOL sits beside IMAP4_PORT and can be read right here.

I do not want to keep the resolved protocol in an instance field. The constructor hands straight over to super(props), and the parent may well call prepareSession from there. I still have to check that, but if it does, a field assigned in this class would not be set yet. A small static helper that reads the setting from the properties it is given works at any time, and static constants are safe too. Resolving twice costs one more property lookup, which does not matter next to opening a mail store.

Values need some care. A missing or blank IMAP4_PROTOCOL gives imap. Otherwise the value is trimmed and compared without regard to case, and the helper returns its own lower case constant, not the configured text. That matters because the result becomes both a provider name and part of a property key, and neither should depend on how somebody typed it. Anything else, such as "imap4s", raises an IllegalArgumentException that names the setting, the two accepted values and the value found. Falling back to imap would send a mistyped configuration to port 143 and leave only a puzzling connection failure. I resolve the protocol before testing the timeout, so a bad value fails in prepareSession whether or not a timeout is configured.

Take IMAP4_PROTOCOL as "imaps", no IMAP4_PORT and a timeout value of "5000". Today the setting is never read: the session gets mail.imap.connectiontimeout and mail.imap.timeout, both "5000", and the URLName carries imap and 143. With the new lines the session gets mail.imaps.connectiontimeout and mail.imaps.timeout, both "5000", and the URLName carries imaps and 993. With " IMAPS " and IMAP4_PORT "1993" the protocol is still imaps and the port is 1993, because the default is only the starting value that portString overrides. With IMAP4_PROTOCOL absent the result is imap, 143 and the mail.imap keys, the same as before.

The port parsing stays where it is, so a non-numeric IMAP4_PORT still ends in a NumberFormatException. Only the initial value of port changes, from a literal to a lookup by protocol. The message side should not notice the difference, since the imaps store in JavaMail is a specialised form of the imap store. I still need to check that IMAP4Message does not compare the protocol name anywhere.

Most of this can be pinned down without a server. A test in the same package can call prepareSession and read the timeout keys, and call prepareService and inspect the URLName of the returned store for protocol and port. The cases worth having are an absent and a blank setting, imaps with and without an explicit port, mixed case with surrounding spaces, and an unknown value with and without a timeout. The absent case matters most, because it guards every configuration already in use.

@@ -4,6 +4,10 @@
  * through getSession() to get a store for the configured host, port, user and folder. doConnect
  * connects the store if needed and then always connects the IMAP4Message made by
  * prepareMailMessage. doClose closes only the store.
+ *
+ * IMAP4_PROTOCOL selects "imap" (the default) or "imaps". The choice decides the store that
+ * JavaMail supplies, the port used when IMAP4_PORT is not given, and the names of the timeout
+ * properties in the session.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat.common.imap4;
 
@@ -18,6 +22,16 @@
 import javax.mail.URLName;
 
 public class IMAP4Connection extends MailConnection {
+
+	// Optional setting that names the protocol to use.
+	private static final String PROTOCOL_PROPERTY = "IMAP4_PROTOCOL";
+
+	// Protocol names as JavaMail knows them; they also form part of its property names.
+	private static final String PROTOCOL_IMAP = "imap";
+	private static final String PROTOCOL_IMAPS = "imaps";
+
+	private static final int DEFAULT_IMAP_PORT = 143;
+	private static final int DEFAULT_IMAPS_PORT = 993;
 	
 	public IMAP4Connection(MailProperties props) throws Exception {
 		super(props);
@@ -30,9 +44,11 @@
 		// When no timeout value is returned, neither property is set and JavaMail's own defaults
 		// apply.
 		String timeoutValue = getTimeoutValue(props);
+		// JavaMail looks the timeouts up under the name of the protocol in use.
+		String prefix = "mail." + resolveImapProtocol(props) + ".";
 		if(timeoutValue != null) {
-			javamailProps.setProperty("mail.imap.connectiontimeout", timeoutValue);
-			javamailProps.setProperty("mail.imap.timeout", timeoutValue);
+			javamailProps.setProperty(prefix + "connectiontimeout", timeoutValue);
+			javamailProps.setProperty(prefix + "timeout", timeoutValue);
 		}
 		return Session.getInstance(javamailProps);
 	}
@@ -43,8 +59,9 @@
 		String host = props.getProperty("MAIL_HOST");
 		String user = props.getProperty("MAIL_USER");
 		String password = props.getProperty("MAIL_PASSWORD");
+		String protocol = resolveImapProtocol(props);
 		// A non-numeric IMAP4_PORT makes parseInt throw NumberFormatException out of this method.
-		int port = 143; // 기본 포트
+		int port = defaultImapPort(protocol); // 기본 포트
 		String portString = props.getProperty("IMAP4_PORT");
 		if(portString != null && !portString.equals("")) {
 			port = Integer.parseInt(portString);
@@ -55,7 +72,7 @@
 			// An absent or empty FOLDER_NAME falls back to "inbox".
 			folder = "inbox";
 		}
-		URLName urlName = new URLName("imap",host,port,folder,user,password);
+		URLName urlName = new URLName(protocol,host,port,folder,user,password);
 		return getSession().getStore(urlName);
 	}
 
@@ -86,4 +103,32 @@
 				getProperties().log().debug(LOGMESSAGE_SERVICE_CLOSE);
 		}
 	}
+
+	/**
+	 * Returns the JavaMail protocol name chosen by IMAP4_PROTOCOL, or "imap" when the setting is
+	 * absent or blank. Case and surrounding spaces are ignored, and the result is always one of
+	 * the two constants, so it can be used in property names.
+	 *
+	 * @throws IllegalArgumentException if the setting names any other protocol
+	 */
+	private static String resolveImapProtocol(MailProperties props) {
+		String value = props.getProperty(PROTOCOL_PROPERTY);
+		if(value == null || value.trim().equals("")) {
+			return PROTOCOL_IMAP;
+		}
+		String name = value.trim();
+		if(name.equalsIgnoreCase(PROTOCOL_IMAP)) {
+			return PROTOCOL_IMAP;
+		}
+		if(name.equalsIgnoreCase(PROTOCOL_IMAPS)) {
+			return PROTOCOL_IMAPS;
+		}
+		throw new IllegalArgumentException(PROTOCOL_PROPERTY + " must be \"" + PROTOCOL_IMAP
+				+ "\" or \"" + PROTOCOL_IMAPS + "\", but is \"" + value + "\"");
+	}
+
+	// The port to use when IMAP4_PORT is absent or empty.
+	private static int defaultImapPort(String protocol) {
+		return PROTOCOL_IMAPS.equals(protocol) ? DEFAULT_IMAPS_PORT : DEFAULT_IMAP_PORT;
+	}
 }
